The slot-switching test in the flash-sale list claims that choosing another slot shows its goods instead and that only that slot is selected, but it checks neither fully. It looks only at the loaded items, not the rows on screen. For selection it checks only that the first slot's time label loses its background. A build where the tapped slot is never highlighted, where the old rows stay visible, or where switching back leaves the selection stuck would still pass. The tests should pin down which slot is selected at load, after switching, and after switching back, and check what the list actually displays.

The second test taps the second slot in `time_content` and waits for `ui.items.size() == 1`. It then checks the notice of that single goods. It also checks that `ui.firstTimeView` equals the tapped child and that the first slot's `item_time` has a null background. Everything it says about the list comes from `ui.items`, the adapter's data. Nothing looks at `rows`, the `RecyclerView` children that the user sees. If the page updated its data without notifying the adapter, the test would still pass while the screen kept showing the two old rows.

The selection check is one-sided. The test proves the first slot's time label loses its background, but never that the tapped slot's label gains one. A slot-click handler that clears every label and highlights none would satisfy the test name's "only that slot is selected" in the weakest possible way. The `firstTimeView` comparison only shows that the field was reassigned, not that the view looks selected. The `assertEquals(ui.firstTimeView, slots.getChildAt(1))` call also puts expected and actual the wrong way round. Equality of two views is really an identity question, so `assertSame` with the slot child as expected states it better.

Nothing checks that the selection moves rather than only ever moving away from the first slot. Tapping back to the first slot is the case most likely to break in a handler that tracks a "previous" view. There, a stale reference would leave two labels highlighted or none. The first test also never checks the initial state. It reads both slot statuses, "抢购中" and "即将开始", but not which slot starts highlighted.

I considered a separate test method for switching back. Switching back only means something after a switch, and a new method would repeat the whole setup and first tap. So I extend the existing second test. I also add the initial-selection checks to the first test, right after the slot status assertions, because that test already has `slots` and `ui` in hand at that point.

The initial state I pin down: `ui.firstTimeView` is the same object as slot 0, slot 0's `item_time` has a background, and slot 1's has none. The field name and the existing comment about the tapped slot becoming `firstTimeView` suggest the page probably starts with the running slot in that field. The second test already relies on slot 0's label having a background to lose, so asserting it up front is consistent with current behaviour.

In the switching test, I first wait for `rows.getChildCount() == 2` so the later shrink is a real transition on screen. After tapping slot 1, I wait for one child row, then assert with `assertSame` and `assertNotNull` that slot 1 is selected and highlighted, and keep the null check on slot 0. Then I tap slot 0, wait for two items and two child rows, and check that the second row's `item_seckill_btn` reads "已抢光" again. That sold-out goods belongs to the first slot, so this proves its data came back. Finally I assert that slot 0 is again `firstTimeView` with a background and slot 1's label has none.

Take a handler that only clears the old label. Today the test passes: slot 0's background is null and `firstTimeView` is slot 1. With the sharpened test, `assertNotNull` on slot 1's `item_time` background fails. Take a handler that remembers the first slot as "previous" forever. On the way back it would clear slot 0 instead of slot 1, so slot 1 keeps its background and the final null check fails. A correct handler gives 2 rows, then 1, then 2 again, with exactly one highlighted label each time.

`assertSame` and `assertNotNull` need static imports beside `assertEquals`. The row-count waits use `await` the same way the first test does. RecyclerView item animations probably settle under Robolectric before the count is read, since the first test already waits on child counts. No existing assertion is dropped: the null-background check on slot 0 and the notice check stay, and the reversed `firstTimeView` comparison becomes the stricter identity check.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeckillTest extends MallTest {
@@ -52,6 +54,11 @@
         LinearLayout slots = activity.findViewById(R.id.time_content);
         assertEquals("抢购中", text(slots.getChildAt(0), R.id.item_seckill_status));
         assertEquals("即将开始", text(slots.getChildAt(1), R.id.item_seckill_status));
+        // The running slot starts out selected: it is firstTimeView and only its time label has a
+        // background.
+        assertSame(slots.getChildAt(0), ui.firstTimeView);
+        assertNotNull(slots.getChildAt(0).findViewById(R.id.item_time).getBackground());
+        assertEquals(null, slots.getChildAt(1).findViewById(R.id.item_time).getBackground());
 
         rows.getChildAt(0).performClick();
         Intent next = nextScreen(activity);
@@ -82,15 +89,29 @@
         SeckillListActivity activity = Robolectric.buildActivity(SeckillListActivity.class).setup().get();
         SeckillPage ui = activity.mContentUi;
         await(() -> ui.items.size() == 2);
+        ViewGroup rows = ui.recyclerView.mRecyclerView;
+        await(() -> rows.getChildCount() == 2);
         LinearLayout slots = activity.findViewById(R.id.time_content);
         // Tapping the second slot reloads the list with its single goods, whose notice matches
-        // that slot's status.
+        // that slot's status, and the list on screen shrinks to that one row.
         slots.getChildAt(1).performClick();
         await(() -> ui.items.size() == 1);
         assertEquals("即将开始", ((SeckillListResponse.DataBean.GoodsBean) ui.items.get(0)).getNotice());
-        // The tapped slot becomes firstTimeView, and the first slot's time label loses its
-        // background.
-        assertEquals(ui.firstTimeView, slots.getChildAt(1));
+        await(() -> rows.getChildCount() == 1);
+        // The tapped slot becomes firstTimeView and its time label takes the background that the
+        // first slot's time label loses.
+        assertSame(slots.getChildAt(1), ui.firstTimeView);
+        assertNotNull(slots.getChildAt(1).findViewById(R.id.item_time).getBackground());
         assertEquals(null, slots.getChildAt(0).findViewById(R.id.item_time).getBackground());
+
+        // Tapping the first slot again brings its two goods back, the sold-out one second, and
+        // moves the selection back with them.
+        slots.getChildAt(0).performClick();
+        await(() -> ui.items.size() == 2);
+        View soldOut = await(() -> rows.getChildCount() == 2 ? rows.getChildAt(1) : null);
+        assertEquals("已抢光", text(soldOut, R.id.item_seckill_btn));
+        assertSame(slots.getChildAt(0), ui.firstTimeView);
+        assertNotNull(slots.getChildAt(0).findViewById(R.id.item_time).getBackground());
+        assertEquals(null, slots.getChildAt(1).findViewById(R.id.item_time).getBackground());
     }
 }
